Of-pie charts take their gap width, second pie size and split position straight from the document, however absurd the number. A gap width of 1200 or a second pie size of 0 reaches the frame as it stands, although the chart schema allows only 0 to 500 and 5 to 200. A split position that is NaN or infinite is also stored.

Please hold gap width and second pie size to the nearest value the schema allows, and ignore a non-finite split position so the frame keeps what it had. Valid documents must give the same values as today.

The three numeric settings of an of-pie chart all follow one pattern today. The code fetches the property, asks whether it is empty, and if not casts the value and assigns it to a field of the PieProperties frame. The only question it ever asks is whether a value is present. Nothing asks whether the value makes sense, so any Integer or Double the property holds goes onto the frame unchanged.

That matters because these numbers describe geometry. The chart schema limits gapWidth to 0 through 500 and secondPieSize to 5 through 200, both percentages. A second pie of size 0 has no area to draw, and a negative gap would pull the two pies over each other. Whatever reads centerOffset and ringSize later probably assumes sane percentages, though I still have to check how the layout uses them. This is the point where the document's number becomes a frame setting, so it is the natural place to apply the limits.

Take a document with gapWidth 1200 and secondPieSize 0. Under the present lines centerOffset becomes 1200 and ringSize becomes 0. With the limits in place centerOffset becomes 500 and ringSize becomes 5. A document with gapWidth 100 and secondPieSize 75 gives 100 and 75 both before and after, because both numbers already lie inside their ranges.

I considered dropping an out-of-range number and leaving the field alone, as already happens for an empty property. For the two percentages I prefer the nearest permitted value. Someone who writes 1200 wants a very wide gap, and 500 is the closest the schema offers, whereas falling back to the frame's existing value could turn a request for a wide gap into an ordinary one. Throwing an exception is worse still, since one odd number would then cost the reader the whole chart.

The split position needs different treatment. As far as I know the schema types it as a plain double with no bounds, and its meaning depends on the split type: it can be a number of points, a percentage, or a value that the data is compared against. In the last case a negative number is perfectly reasonable, because chart data can be negative. I therefore do not impose a lower or upper limit, and -3.5 is still stored as -3.5.

What can never be right is a position that is not a finite number. A schema double may be written as NaN or as an infinity, and the present line would copy either into fixedCount. Every ordering comparison with NaN is false, so a later split by position or value would quietly put points on the wrong side. There is no nearest sensible number to move NaN to, so here ignoring the value is the right answer: the field keeps what it held, just as it does for an empty property. Infinity gets the same treatment, since no count or percentage is infinite.

For the two integers I want one small private helper that takes the value and its two ends, built on Math.max and Math.min. Both ends are inclusive, so 0 and 500 pass through for the gap, as do 5 and 200 for the size. The split position gets its own check made from Double.isNaN and Double.isInfinite. The limits become named constants, because a bare 5 or 200 beside an assignment would tell the next reader nothing about where it comes from.

I do not want the limits to be configurable. RenderManager creates this formatter with a constructor that takes no arguments, and that has to keep working. More to the point, the ranges belong to the file format and not to a user's preference. Private static constants also add no mutable state to the formatter, so a chart read through it cannot affect the limits used for the next one.

The order of the checks matters a little. The empty test must still come first, because the cast and the unboxing are only meant to happen when there is a value. For the split position I join the two conditions with a short-circuiting and, so the finite check never touches an empty property. The casts to Integer and Double stay as they are, so a property that holds some other type fails in the same way as before. The calls that step the reader onwards sit outside the condition, so an ignored split position does not disturb the reading of the nodes after it.

The comment at the head of the source says that gapWidth, splitPos and secondPieSize are stored on the frame. Left alone, that would suggest the raw numbers arrive there, so it should also say that two of them are brought into range and that a non-finite position is left out. The remark about afterChildren copying only the input bounds stays true and keeps its place.

Anything that reads the frame will notice a difference only for documents outside the schema's ranges or with a non-finite position. If some code writes the frame's values back into a document, such a file would come out with the limited numbers. I think that is acceptable, even an improvement, but it should be known. It is also possible that the parser already rejects some of these values before they reach the property; if so, the limits are harmless and simply never take effect.

A test should pin the edges more than the middle. For the gap, -1 gives 0, 0 gives 0, 500 gives 500 and 501 gives 500. For the second pie, 4 gives 5, 5 gives 5, 200 gives 200 and 201 gives 200. For the split position, 2.0 and -3.5 arrive unchanged, while NaN and both infinities leave fixedCount at the value it had beforehand. One more case should place a secondPieSize after a NaN split position and confirm that it is still read, which shows that the ignored value does not stop the rest of the chart.

@@ -2,13 +2,28 @@
  * Reads an of-pie chart element into a PieProperties frame and lets nested chart nodes be handed
  * to their own formatters. readContent takes the children in a fixed order, using the inherited
  * parseSeries for varyColors, series and data labels. It stores ofPieType, gapWidth, splitType,
- * splitPos and secondPieSize on the frame. afterChildren only copies the input bounds, so the
- * squaring done in PieChartFormat.afterChildren does not run for this chart.
+ * splitPos and secondPieSize on the frame. gapWidth and secondPieSize are first brought into the
+ * range the chart schema allows, and a splitPos that is not a finite number is left out.
+ * afterChildren only copies the input bounds, so the squaring done in
+ * PieChartFormat.afterChildren does not run for this chart.
  */
 package unnamed;
 
 public class OfPieChartFormat extends PieChartFormat
 {
+    /**
+     * Smallest and largest gapWidth the chart schema allows, as a percentage.
+     * Both ends are valid values.
+     */
+    private static final int MIN_GAP_WIDTH = 0;
+    private static final int MAX_GAP_WIDTH = 500;
+
+    /**
+     * Smallest and largest secondPieSize the chart schema allows, as a percentage
+     * of the size of the first pie. Both ends are valid values.
+     */
+    private static final int MIN_SECOND_PIE_SIZE = 5;
+    private static final int MAX_SECOND_PIE_SIZE = 200;
 
     @Override
     public final Frame createFrame()
@@ -49,7 +64,11 @@
         else {
             Property p = reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_GAPWIDTH_VAL);
             if (!p.empty())
-                ((PieProperties)ctx.frame).centerOffset = (Integer)p.getValue();
+                // A gap outside the schema's range is moved to the nearest end of it.
+                ((PieProperties)ctx.frame).centerOffset = limitToRange(
+                        (Integer)p.getValue(),
+                        MIN_GAP_WIDTH,
+                        MAX_GAP_WIDTH);
             reader.toParent();
             reader.moveNextNode();
         }
@@ -70,7 +89,8 @@
         }
         else {
             Property p = reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_SPLITPOS_VAL);
-            if (!p.empty())
+            // An unusable position is treated like an empty one: the field keeps its value.
+            if (!p.empty() && isUsableSplitPos((Double)p.getValue()))
                 ((PieProperties)ctx.frame).fixedCount = (Double)p.getValue();
             reader.toParent();
             reader.moveNextNode();
@@ -91,7 +111,11 @@
         else {
             Property p = reader.getNode().getProperty(OoxmlPropertyTag.PR_C2006_SECONDPIESIZE_VAL);
             if (!p.empty())
-                ((PieProperties)ctx.frame).ringSize = (Integer)p.getValue();
+                // A size outside the schema's range is moved to the nearest end of it.
+                ((PieProperties)ctx.frame).ringSize = limitToRange(
+                        (Integer)p.getValue(),
+                        MIN_SECOND_PIE_SIZE,
+                        MAX_SECOND_PIE_SIZE);
             reader.toParent();
             reader.moveNextNode();
         }
@@ -118,6 +142,32 @@
     {
         ctx.frame.setBoundsFrom(ctx.inBounds);
     }
+
+    /**
+     * Brings a setting read from the document into the given range.
+     *
+     * @param value the value as it stands in the document
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @return the value itself when it lies in the range, otherwise the nearest end
+     */
+    private static int limitToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Tells whether a splitPos can be used to divide the points between the two pies.
+     * The meaning of the number depends on splitType, and a split by value may well be
+     * negative, so only NaN and the infinities are refused.
+     *
+     * @param splitPos the position as it stands in the document
+     * @return true if the position is a finite number
+     */
+    private static boolean isUsableSplitPos(double splitPos)
+    {
+        return !Double.isNaN(splitPos) && !Double.isInfinite(splitPos);
+    }
     
     @Override
     public final void formatChildNode(LayoutContext ctx)
